The Android app has to make one POST per item in several flows where the user handles many items in a row. Validating and storing a trolley of mats in the "Store Mat" flow, shorting or fully packing several lines, registering several returned products for one stock location, and processing several validated mats in step packing each cost one round trip per item. On a slow warehouse network this adds up. The app should be able to send a list of the same request bodies in one call and get the matching responses back in the same order. Each item must be handled exactly as if it had been posted alone.

Every POST in this controller takes exactly one request DTO and returns exactly one response DTO. The body is bound by Spring from JSON, handed to a freshly built BulkPackingAssistFacade, and the result is written back. For the flows the app repeats, that is the whole interface. storeMat stores one mat, scanMat validates one mat, shortProduct and fullyPackProduct each act on one line or product, returnQtyProduct registers one product/size and quantity against one stock location, and processScanMatForPack2 processes one mat. An operator storing twenty mats therefore causes forty requests, one scanMat and one storeMat for each mat.

The controller already documents that it keeps no state between calls. It also builds a new facade for each request, so there is nothing that ties one item to the next on the server side. That makes a batch form cheap to offer. It is only a loop over the existing single-item behaviour, with no new server-side semantics that the facade would have to learn.

I want each batch endpoint to be a thin wrapper that calls the single endpoint method for every element. It should not reach into the facade directly. Calling this::storeMat, for example, guarantees that each item gets its own new facade, just as separate posts would. It also means any future change to the single endpoint is picked up by its batch form automatically. One private generic helper does the loop: it takes the list of requests and a Function from request to response, and returns a list of responses. That keeps every batch endpoint at one line of body and puts the order and failure rules in a single place.

I considered a single new facade method per batch, but that would mean defining facade behaviour from the controller side. It would also split the single and batch paths, so they could drift apart. Another option is one shared facade instance for all items in a batch. That contradicts the per-call freshness the controller relies on today, and it would make a batch behave differently from the same posts sent one by one. The per-item method reference avoids both problems.

For paths I am adding a /batch suffix to the existing path: /v1/scanMat/batch, /v1/shortProduct/batch, /v1/storeMat/batch, /v1/fullyPackProduct/batch, /v1/returnQtyProduct/batch and /v1/processScanMatForPack2/batch. I avoid plural names like /v1/scanMats, because /v1/scanMatsForPack2 already exists and a near-identical plural would be easy to confuse with it. The app has to call these paths by name, so the pairing with the single path should be obvious. The Java method names follow the same pattern (storeMatBatch and so on). No existing path, method name or DTO changes.

I picked these six flows on purpose. Each one is naturally repeated by the operator, and each one's description says the item is already decided when it is posted. scanMat only validates and returns mat details. storeMat expects the validation to have happened already. processScanMatForPack2 is the step after scanMatsForPack2 has validated the mat.

I am not batching scanCustomerLogoMat or updateCustomerLogoMatRecords, because the user is meant to see and accept warnings between those two calls. I am also leaving out scanMatsForPack2, addReplacementMat, undoMatScan and completePacking. For those, a per-item interaction or a single decisive action is the point.

Request binding works because Spring's Jackson converter resolves the generic parameter type, so a @RequestBody List<BPAStoreMatRequestDTO> binds a JSON array of the same objects the single endpoint accepts. The return type List<BPAStoreMatResponseDTO> is written as a JSON array. Swagger reads these signatures and documents the bodies as arrays of the existing models, so no extra annotations are needed beyond an @ApiOperation that says what the batch does.

The helper needs three imports, java.util.List, java.util.ArrayList and java.util.function.Function. They go in their own group between the obvatia imports and the swagger ones.

The tricky part is failure. The single endpoints let facade exceptions propagate to GlobalControllerExceptionHandler, and I do not want a new error shape. So the helper simply lets the first exception escape. The items processed before it stay processed, because each went through its own facade call, and the remaining items are not attempted. I cannot roll those earlier items back from here without knowing what the facade commits. Pretending the batch is atomic would be wrong. So I state this plainly in both the helper comment and the class header. The client then knows that after an error response it must re-fetch state, for example with getBulkPackingLines, before retrying. The header also has to change because it currently says every POST binds a JSON body into a request DTO, which is no longer true for the batch endpoints.

Take a storeMat batch of two bodies A and B. Today the app posts A to /v1/storeMat and gets response rA, then posts B and gets rB. With the new endpoint it posts [A, B] to /v1/storeMat/batch and gets [rA, rB]. The facade sees the same two calls in the same order, each on a new facade. If the same mat appears twice in one list, the second call sees the effect of the first, exactly as two sequential posts would.

Now suppose B's call throws. Today the app receives rA for the first post and the handler's error for the second. With the batch it receives only the handler's error, but A has still been stored. An empty array [] gives back [] without touching the facade. That is harmless and saves the app a special case.

Two edge cases are left to existing behaviour. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, so the helper never sees a null list. A null element inside the array, as in [A, null], is passed to the single endpoint method just as Jackson produced it. The facade then deals with it as it would deal with any unusable body. I am not adding special handling for it, because that would make the batch behave differently from the single path.

I am not adding a size cap for now. Each item costs the same server work as a separate call, so a large batch is no worse than the same number of posts, only fewer connections. If a limit is wanted later, the helper is the one place to put it.

A test should pin down several things. The response list has the same length and order as the request list. Each element is exactly what the single endpoint returns for that body. An empty list returns an empty list with no facade calls. An exception on the k-th item propagates unchanged after items 1 to k-1 have been processed, and items after k are never called. Round-tripping JSON arrays through MockMvc for at least one endpoint would also confirm that the generic list binding works with the configured converters.

@@ -3,9 +3,13 @@
  * delivery day and route selection, mat scanning and storing, shortages, returns and completing
  * packing. Every endpoint except testConnection is a POST that Spring binds from a JSON body into
  * a request DTO. The body goes to a new BulkPackingAssistFacade, and the facade's response DTO is
- * written back as JSON. The controller holds no fields and keeps no state between calls, so any
- * ordering between calls, such as scan then store, is kept by the client and the facade.
- * Exceptions from the facade go to GlobalControllerExceptionHandler.
+ * written back as JSON. The endpoints under a /batch suffix take a JSON array of the same request
+ * DTOs as their single counterpart and answer with a JSON array of its response DTOs, one per
+ * request and in the same order; each item still goes to its own new facade. The controller
+ * holds no fields and keeps no state between calls, so any ordering between calls, such as scan
+ * then store, is kept by the client and the facade. Within one batch the items run in list order.
+ * Exceptions from the facade go to GlobalControllerExceptionHandler; in a batch the first one
+ * stops the remaining items, and the items before it stay processed.
  */
 package obvatia.rest.bpa;
 
@@ -49,6 +53,10 @@
 import obvatia.dto.bpa.response.BPASystemUserResponseDTO;
 import obvatia.dto.bpa.response.BPAUndoMatScanResponseDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -138,6 +146,14 @@
 		return bpaFacade.scanMat(scanMatRequestDTO);
 	}
 	
+	// Batch form of scanMat for the "Store Mat" flow, so a trolley of mats can be validated in one
+	// call. Each body is handled by scanMat itself and the responses come back in request order.
+	@ApiOperation(value = "Batch form of scanMat: validates and retrieves mat details for a list of mats from \"Store Mat\" flow, one response per request in the same order")
+	@PostMapping(path = "/v1/scanMat/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+	public List<BPAScanMatResponseDTO> scanMatBatch(@RequestBody List<BPAScanMatRequestDTO> scanMatRequestDTOs) {
+		return processEach(scanMatRequestDTOs, this::scanMat);
+	}
+	
 	// Takes the route control the app selected and returns its packing note lines as a
 	// BPABulkPackingLineReponseDTO.
 	@ApiOperation(value = "Retrieves all bulk packing note lines for current selected route control")
@@ -174,6 +190,14 @@
 		return bpaFacade.shortProduct(shortageRequestDTO);
 	}
 	
+	// Batch form of shortProduct. Each body is shorted through shortProduct in list order, so a
+	// line that appears twice sees the effect of its earlier entry, as with two separate posts.
+	@ApiOperation(value = "Batch form of shortProduct: marks a list of bulk packing lines as shorted, one response per request in the same order")
+	@PostMapping(path = "/v1/shortProduct/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+	public List<BPAShortageResponseDTO> shortProductBatch(@RequestBody List<BPAShortageRequestDTO> shortageRequestDTOs) {
+		return processEach(shortageRequestDTOs, this::shortProduct);
+	}
+	
 	// Uses its own Pack2 request and response DTOs instead of the shortage DTOs of shortProduct,
 	// so the two shortage flows can change independently.
 	@ApiOperation(value = "Service call for marking a bulk packing line as shorted. It takes the number of items that are packed and adjusts the quantity")
@@ -237,6 +261,14 @@
 		return bpaFacade.storeMat(storeMatRequestDTO);
 	}
 	
+	// Batch form of storeMat. Every mat in the list is expected to be validated already, by scanMat
+	// or scanMatBatch; each one is stored through storeMat in list order.
+	@ApiOperation(value = "Batch form of storeMat: processes store mat requests for a list of already validated mats, one response per request in the same order")
+	@PostMapping(path = "/v1/storeMat/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+	public List<BPAStoreMatResponseDTO> storeMatBatch(@RequestBody List<BPAStoreMatRequestDTO> storeMatRequestDTOs) {
+		return processEach(storeMatRequestDTOs, this::storeMat);
+	}
+	
 	// Second step after scanCustomerLogoMat, sent with the same request DTO type. Calling it
 	// directly bypasses the warnings that the scan step shows the user.
 	@ApiOperation(value = "Rest call to update customer logo mat records. Used after scanCustomerLogoMat. If user accepts the warnings, the mat is processed")
@@ -255,6 +287,13 @@
 		return bpaFacade.fullyPackProduct(bpaFullyPackProductRequestDTO);
 	}
 	
+	// Batch form of fullyPackProduct, each product marked through fullyPackProduct in list order.
+	@ApiOperation(value = "Batch form of fullyPackProduct: marks a list of products as being fully packed, one response per request in the same order")
+	@PostMapping(path = "/v1/fullyPackProduct/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+	public List<BPAFullyPackProductResponseDTO> fullyPackProductBatch(@RequestBody List<BPAFullyPackProductRequestDTO> bpaFullyPackProductRequestDTOs) {
+		return processEach(bpaFullyPackProductRequestDTOs, this::fullyPackProduct);
+	}
+	
 	// Both paths map to this one method, so removing either path breaks any client that still
 	// posts to it. The request carries the stock location ID.
 	@ApiOperation(value = "Used for return flow. An unique Stock Location is received and based on the ID, a list of available products will be returned.")
@@ -280,6 +319,15 @@
 	public BPAReturnQtyProductResponseDTO returnQtyProduct(@RequestBody BPAReturnQtyProductRequestDTO returnQtyProductRequestDTO) {
 		BulkPackingAssistFacade bpaFacade = new BulkPackingAssistFacade();
 		return bpaFacade.returnQtyProduct(returnQtyProductRequestDTO);
+	}
+	
+	// Batch form of returnQtyProduct, so all products picked from one getProductsForStockRoomLocation
+	// list can be registered in one call. Each body still needs its own product/size, quantity and
+	// stock location, and goes through returnQtyProduct in list order.
+	@ApiOperation(value = "Batch form of returnQtyProduct: registers a list of products and their returned to stock quantities, one response per request in the same order")
+	@PostMapping(path = "/v1/returnQtyProduct/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+	public List<BPAReturnQtyProductResponseDTO> returnQtyProductBatch(@RequestBody List<BPAReturnQtyProductRequestDTO> returnQtyProductRequestDTOs) {
+		return processEach(returnQtyProductRequestDTOs, this::returnQtyProduct);
 	}
 
 	// Acts on the line the app selected during step packing; the facade adds the replacement mat
@@ -311,4 +359,26 @@
 		return bpaFacade.processScanMatForPack2(bpaProcessScanMatForPack2RequestDTO);
 	}
 	
+	// Batch form of processScanMatForPack2. Each mat must already have been validated by
+	// scanMatsForPack2; each one is processed through processScanMatForPack2 in list order.
+	@ApiOperation(value = "Batch form of processScanMatForPack2: processes a list of validated mats for step 2 packing, one response per request in the same order")
+	@PostMapping(path = "/v1/processScanMatForPack2/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+	public List<BPAProcessScanMatForPack2ResponseDTO> processScanMatForPack2Batch(@RequestBody List<BPAProcessScanMatForPack2RequestDTO> bpaProcessScanMatForPack2RequestDTOs) {
+		return processEach(bpaProcessScanMatForPack2RequestDTOs, this::processScanMatForPack2);
+	}
+	
+	// Runs each request of a batch through the given single-item endpoint, in list order, and
+	// returns the responses at the same positions. The single endpoint builds its own facade for
+	// every item, so each item is handled as if the app had posted it alone. An empty list gives
+	// an empty list. An exception from any item stops the batch there: the items before it stay
+	// processed, the later ones are not called, and the exception goes to
+	// GlobalControllerExceptionHandler as it would for the single call.
+	private static <Q, R> List<R> processEach(List<Q> requests, Function<Q, R> singleCall) {
+		List<R> responses = new ArrayList<>();
+		for (Q request : requests) {
+			responses.add(singleCall.apply(request));
+		}
+		return responses;
+	}
+	
 }
